On the settings screen, the SOC items and the backflow interval items stop matching the device once its mode changes between reads: old SOC items stay visible and hidden interval items never return. After each read, only the items that belong to the mode just reported should be visible.

Both visibility rules work in one direction only. The SOC rule calls showItemViewByKeys for "standbyEnergyPrepareSOC" when the mode is "3" and for "drPrepareSOC" when it is "5", but nothing there hides the item that a previous mode revealed. The backflow rule calls hideItemViewByKeys for the two interval items when the mode is "1", and its own comment says that any other value leaves their visibility unchanged. This works for the first read on a fresh screen. A later read that reports a different mode builds on whatever the earlier one left behind.

Take a SOC screen that reads "3" and then, after a refresh, "5". Today the second read shows drPrepareSOC beside the standbyEnergyPrepareSOC left from the first, although only one of them applies. If the second read gives "1", neither branch runs and the old item simply remains. With the new lines both items are hidden before the mode is examined, so "3" then "5" ends with drPrepareSOC alone, and "3" then "1" ends with neither. On the backflow side, "1" then "2" leaves both intervals hidden today, while the new else branch brings them back.

I prefer to derive visibility from the current value alone instead of remembering the last mode and comparing, because that adds no state and makes a refreshed screen look like a newly opened one. For the same reason the "0.0" default needs no special case: SOC items end up hidden and interval items visible, which is probably how each group first opens. The comment above the backflow rule has to change with it, since the value no longer leaves things as they are.

These rules now hide items that may already be hidden and show items that may already be visible, so it should be checked that the adapter treats such repeated calls as harmless. An item that is checked when it gets hidden probably stays checked; mode "1" can already cause that, and I leave it alone here. A test should feed two results in a row: "3" then "5", "3" then another mode, and "1" then another mode, checking which items are visible after the second.

@@ -301,6 +301,9 @@
             }
         }
         try {
+            // Start from both items hidden on every read, so that an item revealed for an earlier
+            // mode does not stay on screen after the device reports another one.
+            adapter.hideItemViewByKeys(Arrays.asList("standbyEnergyPrepareSOC","drPrepareSOC"));
             // 模式为3时显示standbyEnergyPrepareSOC，模式为5时显示drPrepareSOC
             if ("3".equals(value)){
                 adapter.showItemViewByKeys(Collections.singletonList("standbyEnergyPrepareSOC"));
@@ -315,7 +318,8 @@
 
     /**
      * When the mode is "1", both backflow interval items are hidden. Any other value, including
-     * the "0.0" default, leaves their visibility unchanged.
+     * the "0.0" default, shows them, so that a hide from an earlier read does not outlast the
+     * mode that caused it.
      */
     private void initFnl(String json) {
         String value = null;
@@ -329,9 +333,12 @@
             }
         }
         try {
-            // 模式为1时，防逆流间隔时间不显示。
+            List<String> intervalKeys = Arrays.asList("backflowSoftModeTime","backflowHardModeTime");
+            // 模式为1时，防逆流间隔时间不显示，其他模式恢复显示。
             if ("1".equals(value)) {
-                adapter.hideItemViewByKeys(Arrays.asList("backflowSoftModeTime","backflowHardModeTime"));
+                adapter.hideItemViewByKeys(intervalKeys);
+            } else {
+                adapter.showItemViewByKeys(intervalKeys);
             }
         } catch (Exception e) {
             e.printStackTrace();
